The help screen's pager code relies on dated, noisy idioms. The page listener is registered through the deprecated single-listener setter and spells out the whole listener interface, including a state-change callback that does nothing. The last-page check repeats the same length arithmetic twice with extra parentheses. The dot-recolouring loop uses brace-less if/else branches that differ only in which drawable they pick. The scale percentage is a double literal cast to float. These should read in current, compact style, and what the screen does must stay exactly the same: the same dots highlighted and the same close-on-overscroll.

Today the pager gets its listener through `setOnPageChangeListener`, given an anonymous `ViewPager.OnPageChangeListener`. Because that is the full interface, the class has to carry an empty `onPageScrollStateChanged` body just to compile. The setter is the deprecated way to register with a ViewPager. The support library offers `addOnPageChangeListener` instead, along with `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops that can be overridden one at a time. Only one listener is ever registered here, so adding it rather than setting it changes nothing at runtime. The empty stub can then go, and the listener body holds only the two callbacks that do real work.

I am keeping the anonymous class instead of moving the listener into a named inner class. The state it holds, `prevPosition`, belongs to the callbacks. It reaches `imageArray`, `finish()`, `setIndicatorsResourceImage` and `selectedIndex` directly, and the comments above the field and above `onPageScrolled` already explain it where it stands. Pulling it out would make a larger change than needed, and the only goal is a clearer idiom. Those two comments stay true as written, so they stay.

Inside `onPageScrolled` the condition computes `imageArray.length - 1` on both sides and wraps each comparison in its own parentheses. I will compute the last index once into a local and compare both `position` and `prevPosition` against it. The behaviour is identical. With three images the last index is 2. A callback at position 2 that follows another at 2 still calls `finish()`. A callback at 2 that follows one at 1 still only records 2 in `prevPosition`. With an empty image array the last index is -1, which no scroll position can equal, so the screen never closes from this path. That is also the case today. The line that updates `prevPosition` after the check is left as it is.

`setIndicatorsResourceImage` copies the list size into a local. Then, for each index, it runs an if/else without braces that calls `setImageResource` in both branches, differing only in the drawable. That reads better as a single call whose argument picks `R.drawable.brown_circle` when the index equals the position and `R.drawable.black_circle` otherwise. The loop bound can read `indicatorsArray.size()` directly, because nothing inside the loop adds or removes dots. For position 1 with three dots, dot 1 gets the brown circle and dots 0 and 2 get the black one, under both the old and new code. A position outside the list, such as 5, still matches no index, so every dot stays black, as the method's comment promises.

The scale factor is written as `(float) 0.8888889`, a cast from a double literal. The float literal `0.8888889f` says the same thing without the cast and gives the same value. It is then passed to `LayoutSizeManager` exactly as before. The pager's layout params therefore come out as they do today.

Nothing outside the activity changes. The class name, its launch through an Intent from the main screens, the layout ids, the key handling and `onDestroy` all stay as they are. No new imports are needed, because `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it. The `@Override` annotations on `onPageScrolled` and `onPageSelected` remain valid, since both methods exist on the simple listener class. The adapter and the indicator creation are untouched. So is the ordering constraint noted in `onCreate`, which says the dots must exist before the first `setIndicatorsResourceImage(0)` call.

One point to check is the support library version. `addOnPageChangeListener` only exists in newer releases of the v4 ViewPager. The project probably builds against one of them, since it already uses the diamond operator and the old setter is deprecated there. If an older artifact were in use, the build would fail at once rather than misbehave quietly.

A test should pin down both pieces of behaviour. The first is the indicators: after selecting page 1 of three, only the second dot shows the brown circle. The second is the close rule: with three images, two consecutive scroll callbacks at position 2 finish the activity, while a callback at 2 preceded by 1 does not. An instrumentation test driving the pager, or a Robolectric test calling the listener directly, would cover both.

@@ -43,7 +43,7 @@
         imageArray = OptionManagerProvider.getInstance().getOptionManager().getHelpImages();
         HelpViewPagerAdapter adapter = new HelpViewPagerAdapter(this, imageArray);
         ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-        float percent = (float) 0.8888889;
+        float percent = 0.8888889f;
         // The pager must already be inflated by setContentView before its layout params are
         // replaced with the ones LayoutSizeManager computes from these fixed values.
         LayoutSizeManager manager= new LayoutSizeManager(this, 480, 854, percent);
@@ -56,16 +56,11 @@
         // indicatorsArray; with an empty image array both calls do nothing.
         createIndicators();
         setIndicatorsResourceImage(0);
-        myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Remembers the last scrolled position, so closing needs two callbacks in a row on the
             // final page.
             int prevPosition = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
 
             // With 3 images, a callback at position 2 whose previous one was also at 2 finishes
             // the activity; arriving at 2 from 1 only updates prevPosition.
@@ -73,7 +68,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // scrolling past the last page closes the help screen
-                if ((position == imageArray.length - 1) && (prevPosition == imageArray.length - 1)) {
+                int lastIndex = imageArray.length - 1;
+                if (position == lastIndex && prevPosition == lastIndex) {
                     finish();
                 }
                 prevPosition = position;
@@ -111,12 +107,9 @@
      * position outside the list leaves all dots black.
      */
     private void setIndicatorsResourceImage(int position) {
-        int size = indicatorsArray.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position)
-                indicatorsArray.get(i).setImageResource(R.drawable.brown_circle);
-            else
-                indicatorsArray.get(i).setImageResource(R.drawable.black_circle);
+        for (int i = 0; i < indicatorsArray.size(); i++) {
+            indicatorsArray.get(i).setImageResource(
+                    i == position ? R.drawable.brown_circle : R.drawable.black_circle);
         }
     }
 
